The tray list of a printer can contain entries that a user cannot tell apart. Two different trays may be shown with exactly the same text, and a tray name that the printer reports twice appears twice although both entries select the same thing. The user then has to guess where the paper comes from.

Each selectable tray name should be offered once. Where several entries would show the same text, each tray among them should also show the printer's own tray name in parentheses. The auto-select entry, the selection keys, the order and all unambiguous texts must stay as they are.

The selection list is built in getDetails. It starts with an auto-select entry and then adds one LocalizedKey per MediaTray, made of a key and a text. The key is the tray's toString(), and the text comes from the resource bundle, or is the raw key when the bundle has no entry. Nothing in that loop compares one entry with another, so the list is only as clear as the names that happen to come out.

There is a way to a clash right in the lookup. The bundle key is formed by replacing spaces with hyphens, so a tray called "Tray 2" and one called "Tray-2" both ask for "Tray-2". They have different selection keys but receive the same text whenever the bundle has that entry. A second route is the fallback: a driver's raw name can equal the translated text of a different tray, or even the auto-select text.

The other weakness is a repeated name. PrintJob matches the requested tray name against the same toString(), as the comment in the loop says. Two trays with the same name therefore produce two entries carrying one key, and choosing the second cannot express anything that the first does not. Showing it suggests a choice that does not exist.

I treat these as two separate conditions. Equal keys mean the same selection, so one entry is enough. Equal texts with different keys mean different selections, so both entries must remain and only their wording needs help. Removing duplicates by text alone would be shorter, but it would hide a tray that can really be chosen.

For the wording I append the key in parentheses. It is the name the printer itself reports, it needs no new translation, and it is guaranteed to separate the clashing entries from each other, because after the first step their keys differ. A running number would also separate them, but it would tell the user nothing about the hardware and could be mistaken for a tray number. Always showing the key would be simpler still, yet it would clutter every list to solve a problem that only some have.

Whether a text is shared is only known once all texts exist, so the method works in three passes. The first fills a LinkedHashMap from key to text, starting with auto-select and skipping keys already present. The second counts the texts and the third creates the LocalizedKey objects. The linked map matters: the order in which the printer reports its trays must survive, and auto-select must remain first.

Take a printer that reports "Tray 2" and "Tray-2", and suppose the bundle maps "Tray-2" to "Second tray". Today the result is auto-select followed by two entries that both read "Second tray". With the new code the keys are unchanged, but the texts are "Second tray (Tray 2)" and "Second tray (Tray-2)". If the bundle has no such entry, both fall back to their raw names, which already differ, and nothing is appended.

Now take a printer that reports "Tray 1" twice. At present that gives three entries including auto-select, the last two identical. Afterwards there are two entries, and "Tray 1" keeps its plain text, because the count runs over the distinct keys and finds that text only once. Counting before removing the repeats would wrongly qualify it, so the order of the two steps is important.

The auto-select entry deserves its own rule. If a tray's text equals the auto-select text, only the tray gets its name appended; the auto-select text stays as it is, since it names no tray. Qualifying the tray alone is enough to separate them. A raw name in that position reads a little oddly, for instance "Automatic (Automatic)" next to "Automatic", but it remains distinguishable, and I prefer that to a special case that leaves the clash in place. A tray whose own name is "auto-select" shares the key of the first entry and is therefore not listed again. As the key now serves for the map, the message lookup and this check, I give it a constant.

I compare texts exactly, including case. "Main" and "main" are visibly different, so they stay as they are. A raw name that already looks like a text with a name in parentheses could in theory still coincide with a qualified one; I accept that, as guarding against it would add another round of checking for a very unlikely driver name.

Callers need no change. PrintJobManager passes getDetails() and getTrays() on side by side, and the signatures of both stay. I deliberately keep the reduction out of getTrays(): it returns the internal list itself, and the matching of a requested name works with real trays rather than with texts. Its comment should say that a repeated name can still occur there, since getDetails now lists such a name only once. The null result for a printer without known trays also stays, because that check comes before any of the new work. The bundle lookup moves into a small method of its own with the same fallback on MissingResourceException, which keeps the first pass readable.

A test should use a PrintService stub that reports a chosen Media array, and it has to run where tray support is available, otherwise the tray list is probably null. It should pin down that distinct trays keep keys, texts and order, that a repeated name appears once without a suffix, and that auto-select is first and unaltered. For the shared text, the stub can report a tray whose name equals the text shown for auto-select; this avoids depending on particular tray translations. It is also worth asserting that getTrays() still returns both trays in the repeated case.

@@ -6,7 +6,10 @@
 import com.inet.viewer.ViewerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.annotation.Nonnull;
@@ -30,6 +33,11 @@
      */
     private static final boolean sunAlternateMediaAvailable;
     private static final I18nMessages messages;
+
+    /**
+     * Key of the entry that selects no specific tray. It is also the message key of its label.
+     */
+    private static final String AUTO_SELECT = "auto-select";
 
     static {
         // make sure en/decoding logic is available to read/write printer medias
@@ -47,7 +55,8 @@
             RemotePrintingPlugin.LOGGER.debug(t);
         }
         sunAlternateMediaAvailable = available;
-        // Provides the localized tray names and the auto-select label for getTrayKeys.
+        // Provides the localized tray names and the auto-select label for getDetails. Different trays
+        // can get the same text from it, getDetails makes them distinguishable.
         messages = new I18nMessages("com.inet.viewer.print.LanguageResources", ViewerUtils.class);
     }
 
@@ -143,6 +152,9 @@
     }
 
     /**
+     * Every tray name is contained only once, in the order in which the printer reports its trays. If several entries
+     * would show the same text, then the tray name of the printer is appended to the text of each tray among them.
+     *
      * @return trays which are known and fit the printer, together with an auto-select entry. A list for selection in
      *         the printer dialog. Can be null, if the printer does not offer trays.
      */
@@ -151,28 +163,59 @@
         if (trays == null) {
             return null;
         }
-        ArrayList<LocalizedKey> result = new ArrayList<>();
-        result.add(new LocalizedKey("auto-select", messages.getMsg("auto-select")));
+        // The labels by key, auto-select first and then the trays in the order of the printer.
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(AUTO_SELECT, messages.getMsg(AUTO_SELECT));
         for (MediaTray tray : trays) {
             // The key is the tray's toString(). PrintJob matches the requested tray name against
-            // the same toString(), so both sides must stay identical.
+            // the same toString(), so both sides must stay identical. A repeated key could not
+            // select another tray and is skipped.
             String key = tray.toString();
-            String localization;
-            try {
-                // Bundle keys use '-' in place of spaces, e.g. "Tray 2" is looked up as "Tray-2".
-                // If the key is missing, the raw tray name is shown.
-                localization = messages.getBundle().getString(key.replace(' ', '-'));
-            } catch (MissingResourceException e) {
-                localization = key;
-            }
-            result.add(new LocalizedKey(key, localization));
+            if (!labels.containsKey(key)) {
+                labels.put(key, getLabel(key));
+            }
+        }
+
+        // Must run after the repeated keys are gone, otherwise they would count as a shared label.
+        Map<String, Integer> labelUsage = new HashMap<>();
+        for (String label : labels.values()) {
+            labelUsage.merge(label, 1, Integer::sum);
+        }
+
+        ArrayList<LocalizedKey> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            String label = entry.getValue();
+            // The keys are unique, so appending them separates all trays with the same label.
+            // The auto-select entry names no tray and keeps its label.
+            if (!AUTO_SELECT.equals(key) && labelUsage.get(label) > 1) {
+                label = label + " (" + key + ")";
+            }
+            result.add(new LocalizedKey(key, label));
         }
         return result;
     }
 
     /**
+     * Get the localized text for a tray.
+     *
+     * @param key the name of the tray
+     * @return the localized text, or the name itself if there is no translation
+     */
+    @Nonnull
+    private static String getLabel(@Nonnull String key) {
+        try {
+            // Bundle keys use '-' in place of spaces, e.g. "Tray 2" is looked up as "Tray-2".
+            // If the key is missing, the raw tray name is shown.
+            return messages.getBundle().getString(key.replace(' ', '-'));
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
      * Returns the internal list itself, or null when no trays are known or tray support is
-     * unavailable.
+     * unavailable. Unlike in getDetails, trays with the same name are all contained.
      */
     public List<MediaTray> getTrays() {
         return trays;
